The test helper that reads a list's row texts inflates a brand-new row view for every adapter position and asks the ListView for its adapter twice on each pass. The filter tests and the unit-list test read whole lists through it, and the cost grows with every row. Reading the texts should cost about one row inflation per list, the way a ListView reuses rows, and still return exactly the texts that fresh rows give, hidden labels included. A test should prove that the cheap reading and the fresh reading agree, both on the inventory page and on detail rows that hide labels.

The helper textos walks every position of a ListView's adapter and calls getView(i, null, lista) each time. A null convertView means the adapter inflates its row layout from scratch for each position, so reading ten rows costs ten inflations, and the loop also calls lista.getAdapter() twice on every pass. This helper is the busiest path in the class. The first test reads the model column of the inventory, tiposDelMenu reads the type column three times, once per menu filter, and the computer unit test reads the unit list. Every one of those calls pays a full inflation per row, even though only one label's text is wanted from each row.

A ListView itself never works this way. It hands a row that has scrolled away back to the adapter as convertView, and the adapter rebinds it. The class already leans on that contract. The reciclar helper and filaRecicladaVuelveAMostrarLasEtiquetas feed a used row back into getView and expect the labels to come back. So reusing one row view across positions inside textos is not a new assumption about these adapters. It is the contract the screens already run on, and that test already checks part of it.

The cheap fix would be plain reuse: keep the previous View and pass it as convertView. That has two traps, and the code points to both. The first is hidden labels. Row 9 of the first page has no model, so its lblModelo is GONE. An adapter that hides a label probably does not bother clearing its text, so a reused row would report the previous row's model where a fresh row reports the layout's own default text. That would quietly change what textos returns. The second trap is view types. A ListView only recycles a row into a position of the same item view type, and never recycles one whose type is IGNORE_ITEM_VIEW_TYPE. An adapter with more than one row layout would get a row of the wrong shape.

I handle the types by asking the adapter for getItemViewType(i) at each position. The held row is dropped when the type changes or when the type is IGNORE_ITEM_VIEW_TYPE, so getView gets null exactly where a ListView would pass null. I handle hidden labels by looking at the label's visibility in the reused row. When it is not VISIBLE, that one position is read from a fresh getView(i, null, lista), so the returned text is the same one the old loop produced. When it is visible, the adapter has just bound it for this position and the reused row's text is the right text. This keeps the result identical to today's, and fresh inflations happen only where a label is hidden or the held row is dropped.

I considered reading the texts straight from the adapter's items with getItem instead of from views. That would be cheaper still, but it changes what the tests check. tiposDelMenu and the first test assert what the rows show, not what the model holds. The formatting lives in the adapters, "8 GB" being an example of that, and item-level reading would stop testing it. I also considered logging in once and sharing the logged-in screen across tests. That changes test isolation, not the row reading, and it is a different job.

Take the first page's model column as an example. Today textos(activos.lstActivos, R.id.lblModelo) inflates ten rows and returns ten strings, with "Escritorio T7040" first. With reuse, position 0 inflates one row. Positions 1 to 8 rebind it, and if those rows all share a view type and show their model, no further inflation happens. Position 9 finds lblModelo GONE and inflates one fresh row to read it. That is two inflations instead of ten, and the list is the same ten strings. For the type column, where no row hides lblTipo as far as the tests show, the count probably drops to one.

Take the RAM rows as a second example. The filaReciclada test shows that an empty Ram hides lblMarca and lblCapacidad and a full one shows them. Alternate full, empty and full rows through a ListView. Position 0 inflates a row and reads "8 GB" from lblCapacidad. Position 1 reuses it, finds the label hidden, and reads from a fresh row. Position 2 rebinds the reused row, the label is visible again, and it reads "8 GB". The result matches the three fresh reads.

The equivalence is an assumption about the adapters. It holds only if every adapter sets the text of every label it leaves visible, so it must be pinned by a test and not just trusted. I keep the old per-row reading as a second helper, textosSinReciclar. It is the obvious, slow reference and it is used only for comparison. Then I add a test that reads the same columns both ways and demands equal lists. On the inventory's first page it compares lblModelo and lblTipo. The model column includes row 9, so it covers the hidden-label branch on real data as well as the visible one.

The first page alone may never switch a row from hidden to shown and back inside one reading, so the new test also builds a ListView with a DetalleRamAdapter over full, empty and full Ram items. It compares lblMarca and lblCapacidad both ways, which makes the reused row go visible, hidden and visible again. It ends by checking that the third row's capacity reads "8 GB". That is the same text the existing test expects for a full Ram, now reached through a reused row. The Ram JSON drops the Tipo key, which only DiscoDuro has, so the string reads naturally for Ram.

I keep the ListView standalone, made with new ListView(activos) and given the adapter with setAdapter. It is never attached to a window, because textos only calls getView with the list as parent. That is exactly what the existing reciclar helper already does with activos.lstActivos.

Some edge cases. An empty adapter returns an empty list, as before. The list is presized to the count, which is read once before the loop. tiposDelMenu waits only until the first item arrives, so rows may keep loading while textos runs. Today the loop rereads getCount on every pass, so it can pick up rows that arrive mid-loop. I keep that by comparing against the adapter's live getCount() in the loop condition and use the first count only as the initial capacity. A single getAdapter call holds the same adapter object the old loop fetched each time.

The pagination test and filaRecicladaVuelveAMostrarLasEtiquetas do not go through textos, so they are untouched. The unit-list assertion in the computer test goes through textos. Its two names are probably visible labels, so it gets the same two strings from one inflation.

The new local type needs android.widget.ListAdapter imported. IGNORE_ITEM_VIEW_TYPE is reached through that interface, because it inherits the constant from Adapter. The comment inside textos that explains the null convertView becomes false, so it is rewritten to describe the reuse and the fresh read for hidden labels. The class header lists what the tests check, so it gains the new agreement check.

No assertion is dropped or loosened. Every existing check gets the same strings as before. The one real addition is the test that fails if reuse ever returns a different text than a fresh row, which is the only way the faster reading could go wrong.

@@ -2,13 +2,15 @@
  * UI tests of the inventory screens, run with the login, navigation and waiting helpers that
  * PruebaApp provides. They check the first page and the menu filters, scroll to load a second
  * page, open units of different types to see which detail fragments appear, and check that list
- * rows reused by adapters show again the labels that an earlier row hid.
+ * rows reused by adapters show again the labels that an earlier row hid, and that reading a list's
+ * texts through one reused row gives the same texts as reading a fresh row per position.
  */
 package mx.com.beltalio.miinandroid;
 
 import android.app.Fragment;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -32,12 +34,38 @@
 
     /** The texts a list's rows show in the given label. */
     private List<String> textos(ListView lista, int id) {
+        ListAdapter adapter = lista.getAdapter();
+        List<String> textos = new ArrayList<>(adapter.getCount());
+        // One row view is handed back to getView for every position, the way a ListView reuses a
+        // row that has scrolled away, so a long list costs one inflation instead of one per row.
+        // Rows that are off screen are read as well as visible ones.
+        View fila = null;
+        int tipoFila = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int tipo = adapter.getItemViewType(i);
+            // Like a ListView, a row is only reused for a position of the same view type.
+            if (tipo != tipoFila || tipo == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+                fila = null;
+            }
+            tipoFila = tipo;
+            fila = adapter.getView(i, fila, lista);
+            if (fila.findViewById(id).getVisibility() != View.VISIBLE) {
+                // A hidden label may still hold an earlier row's text, so this position is read
+                // from a fresh row, exactly as it reads with nothing to reuse.
+                textos.add(texto(adapter.getView(i, null, lista), id));
+            } else {
+                textos.add(texto(fila, id));
+            }
+        }
+        return textos;
+    }
+
+    /** The same texts read from a fresh row per position, to compare the reused reading with. */
+    private List<String> textosSinReciclar(ListView lista, int id) {
+        ListAdapter adapter = lista.getAdapter();
         List<String> textos = new ArrayList<>();
-        // Each row is built by calling getView with no recycled view, so rows that are off screen
-        // are read as well as visible ones.
-        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-            View fila = lista.getAdapter().getView(i, null, lista);
-            textos.add(texto(fila, id));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            textos.add(texto(adapter.getView(i, null, lista), id));
         }
         return textos;
     }
@@ -179,4 +207,27 @@
         assertEquals("8 GB", texto(ram, R.id.lblCapacidad));
         assertEquals(View.VISIBLE, disco.findViewById(R.id.lblTipoL).getVisibility());
     }
+
+    @Test
+    public void leerLasFilasReciclandoDaLosMismosTextos() throws Exception {
+        ActivoActivity activos = entrar();
+        // The first page includes row 9, whose model label is hidden, so the model column covers
+        // hidden labels as well as visible ones.
+        for (int id : new int[]{R.id.lblModelo, R.id.lblTipo}) {
+            assertEquals(textosSinReciclar(activos.lstActivos, id), textos(activos.lstActivos, id));
+        }
+
+        // Full and empty RAM rows alternate, so the reused row shows, hides and shows its labels
+        // again while the list is read.
+        Gson gson = new Gson();
+        String vacio = "{}";
+        String lleno = "{\"Marca\":\"M\",\"Modelo\":\"X\",\"Capacidad\":8,\"Velocidad\":2}";
+        ListView ram = new ListView(activos);
+        ram.setAdapter(new DetalleRamAdapter(activos, R.layout.row_detalle_ram, Arrays.asList(
+                gson.fromJson(lleno, Ram.class), gson.fromJson(vacio, Ram.class), gson.fromJson(lleno, Ram.class))));
+        for (int id : new int[]{R.id.lblMarca, R.id.lblCapacidad}) {
+            assertEquals(textosSinReciclar(ram, id), textos(ram, id));
+        }
+        assertEquals("8 GB", textos(ram, R.id.lblCapacidad).get(2));
+    }
 }
